The statistics model says registered and unregistered departments can be matched by deptId, but it gives no way to ask whether a department has registered or who registered for it. Any screen that wants this has to scan the whole participant list once per department, which grows as participants times departments and runs while the statistics list is being built. The model should answer these per-department questions quickly, with one pass over the participants however many departments are checked. The JSON shape it is filled from and every existing getter and setter must stay as they are.

The model holds two independent lists: allParticipants, one entry per registered person with a deptId, and unregisteredDepts, one entry per department that has not registered, also keyed by deptId. The header comment and the comment on ParticipantsDTO.deptId both say this shared key is what lets a department be matched across the two lists. Beyond the getters and setters, though, nothing in the class does any matching. A caller that wants to know whether a department appears among the participants, or wants that department's participants, has to loop over allParticipants and compare deptId strings itself.

That is a nested loop the moment it is done for more than one department. The statistics screen already walks unregisteredDepts and maps each entry into a ParticipantsDTO while it builds its list, so a per-department check is the natural next thing it would do, and each check costs a full scan. With 3 participants whose deptIds are "d1", "d2", "d1" and 40 departments to check, that is 40 times 3, so 120 string comparisons. With 500 participants and 200 departments it becomes 100,000 comparisons, all on the thread that fills the adapter.

I want the model to answer two questions directly: whether a deptId has any registered participant, and which participants belong to a deptId. Both are served by a map from deptId to the list of participants in that department. Building it costs one pass over allParticipants. After that each question is a single hash lookup. For the 500 by 200 case that is 500 insertions plus 200 lookups, where today it is 100,000 comparisons. For the small example, the map is {"d1": [first, third], "d2": [second]}. Asking about "d1" gives true and a two-element list in the original order. Asking about "d7" gives false and an empty list.

The map is built lazily, on the first lookup, and is not built when the list is set. The object is most likely filled by a JSON library that writes fields directly and never calls setAllParticipants. Building in the setter would then never happen for the instances that matter, and it would waste work for callers that never ask. The lazy path reads the field itself, so it works however the field was filled.

The cache fields are transient. The model is filled from a network response and may be written back the same way. A serializer that honours transient leaves the map and its bookkeeping out of both directions, so the shape of the JSON stays as it is. They are also plain private fields with no getters, so nothing outside the class can come to depend on them.

Keeping the map correct is the hard part. allParticipants is a mutable list handed in from outside, and callers can add to it after it is set. I record the list reference the map was built from and that list's size at build time, and I rebuild whenever either differs on the next lookup. Reassigning the field, through the setter or by reflection, changes the reference. Appending or removing entries changes the size. Both are caught.

What is not caught is replacing an element in place, or changing a participant's deptId after the map is built, because neither changes the reference or the size. I would rather state that limit in the field comment than pay for a full rescan on every lookup. That rescan is exactly the cost this work removes. The setter also clears the map and the recorded reference, so a replaced list does not keep the old map alive until the next lookup.

I considered making the setter copy the list and return unmodifiable views, which would make the map trivially correct. That changes what getAllParticipants hands back. The activity assigns the participants to a MutableList and may add to it. Copying would make those additions invisible to the model, or make them throw, so the list stays shared exactly as today.

Null cases follow the existing comments. allParticipants is null until set, so a lookup against a null list treats it as having no participants: it returns false or an empty list and does not throw, and it builds no map. Null entries in the list are skipped. A participant with a null deptId is grouped under the null key, which HashMap allows. So isDeptRegistered(null) reports whether some participant lacks a department id, which is consistent with how the lookup treats any other value.

The per-department list the model returns is an unmodifiable view of the group inside the map. A caller that tries to add to it gets an exception and cannot corrupt the index. A department with no participants gets the shared empty list, so no object is allocated per miss. I avoid computeIfAbsent and explicitly spell out the empty-map type, so the code stays within the older Java APIs an Android build of this module may target.

Nothing that exists today changes behaviour. The four fields keep their types, the getters return the same objects, and the counts are still not derived from the lists. The header comment still correctly says nothing ties a count to its list. I extend that comment, the comment on the allParticipants field and the comment on ParticipantsDTO.deptId, so each points at the lookup, and the deptId comment states its staleness rule where a reader will meet it.

Callers do not need to change for anything to keep compiling. The activity's use of allParticipants, unregisteredDepts and the two counts is untouched. Moving its own matching, if it does any, over to the new lookups is a separate step that it can take when convenient.

A test should pin down several things. Grouping must keep the original order within a department. A deptId that is absent must give false and an empty list. A null allParticipants must give the same answers without throwing. Appending a participant after the first lookup must make its department visible on the next lookup. Calling setAllParticipants with a different list must drop the old answers. Finally, serializing the object must produce the same keys as before, which confirms the transient fields stay out of the payload.

@@ -2,11 +2,17 @@
  * Holds registration statistics as two counts and two lists, each set on its own. Nothing here
  * ties a count to the size of its list, so a screen may show a count that differs from the rows it
  * lists. Both nested types carry deptId, which lets a department be matched across the registered
- * and unregistered lists.
+ * and unregistered lists. That match is answered by isDeptRegistered and getParticipantsOfDept from
+ * an index over allParticipants, so checking many departments takes one pass over the participants
+ * instead of one pass per department.
  */
 package com.normelia.module.meeting_management.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registration statistics of a meeting: the registered participants and the departments that have
@@ -23,9 +29,18 @@
      */
     private Integer unregisteredDeptCount;
     /**
-     * Null until set, not an empty list, so iterating it needs a guard.
+     * Null until set, not an empty list, so iterating it needs a guard. The department lookups
+     * treat null as no participants.
      */
     private List<ParticipantsDTO> allParticipants;
+    /**
+     * Participants grouped by deptId, built on the first lookup and kept out of serialization. It
+     * is rebuilt when allParticipants is another list or has another size than when it was built;
+     * replacing an element in place or changing a participant's deptId afterwards is not noticed.
+     */
+    private transient Map<String, List<ParticipantsDTO>> participantsByDept;
+    private transient List<ParticipantsDTO> indexedParticipants;
+    private transient int indexedSize;
     private List<UnregisteredDeptsDTO> unregisteredDepts;
 
     public Integer getTotalRegistrationCount() {
@@ -50,6 +65,8 @@
 
     public void setAllParticipants(List<ParticipantsDTO> allParticipants) {
         this.allParticipants = allParticipants;
+        participantsByDept = null;
+        indexedParticipants = null;
     }
 
     public List<UnregisteredDeptsDTO> getUnregisteredDepts() {
@@ -61,13 +78,58 @@
     }
 
     /**
+     * Whether any registered participant belongs to the department with this id. Answers from the
+     * index, so checking every entry of unregisteredDepts costs one pass over allParticipants in
+     * total rather than one pass per department.
+     */
+    public boolean isDeptRegistered(String deptId) {
+        return participantsByDeptIndex().containsKey(deptId);
+    }
+
+    /**
+     * The registered participants of one department in the order of allParticipants, or an empty
+     * list when it has none. The returned list is read-only.
+     */
+    public List<ParticipantsDTO> getParticipantsOfDept(String deptId) {
+        List<ParticipantsDTO> found = participantsByDeptIndex().get(deptId);
+        return found == null ? Collections.<ParticipantsDTO>emptyList() : Collections.unmodifiableList(found);
+    }
+
+    private Map<String, List<ParticipantsDTO>> participantsByDeptIndex() {
+        List<ParticipantsDTO> participants = allParticipants;
+        if (participants == null) {
+            return Collections.<String, List<ParticipantsDTO>>emptyMap();
+        }
+        if (participantsByDept == null || indexedParticipants != participants
+                || indexedSize != participants.size()) {
+            Map<String, List<ParticipantsDTO>> index = new HashMap<>();
+            for (ParticipantsDTO participant : participants) {
+                if (participant == null) {
+                    continue;
+                }
+                List<ParticipantsDTO> group = index.get(participant.getDeptId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(participant.getDeptId(), group);
+                }
+                group.add(participant);
+            }
+            participantsByDept = index;
+            indexedParticipants = participants;
+            indexedSize = participants.size();
+        }
+        return participantsByDept;
+    }
+
+    /**
      * One registered participant: department, person and registration time.
      */
     public static class ParticipantsDTO {
 
         /**
          * The key shared with UnregisteredDeptsDTO; a department found here by this id is one that
-         * has registered.
+         * has registered. StatisticsModel.isDeptRegistered looks it up by this id; changing it after
+         * a lookup is not seen until allParticipants is set again or changes size.
          */
         private String deptId;
         private String deptName;
